The status object cannot say whether the device actually reported its two point values. When no packet carries a value it reads -1, but a real reading of -1 is dropped as "no match", so a later -1 never replaces an earlier reading. When "op" holds no packets at all, both values read 0, which looks like a real reading. Callers need to know, for each point value, whether some packet really carried it, and a reported -1 should be kept as a real reading.

Today parseJson fills firstPtValue and secondPtValue by running every packet from ParseUtils.ResultPt through parseFirstValue and parseSecondValue. Both helpers return an int and use -1 for "this packet is not mine". The loop then treats any -1 as no match and keeps the earlier value. The comment inside the loop already admits the flaw: a short that decodes to -1 looks the same as no match, so the loop ignores it.

There are really two gaps here. The first is the sentinel clash. The decoded short is widened to int and can be negative, so -1 is a legal reading, yet the loop can never store it from a packet once an earlier packet has set another value. The second is that the object carries no record of whether a value was seen at all. With a non-empty list and no matching packet the value is -1. With an empty list or an unparsable "op" the value stays at the field default of 0. A caller reading 0 cannot tell that from a device that really reported 0.

The fix that suits this class's own job is to give each point value a boolean that is true only when a matching packet carried it. Alongside that, the loop should use a matcher that says "no match" out of band instead of through a value the data can take. I plan to add firstPtValid and secondPtValid as public fields next to the values. They follow the style of the existing public fields, and a caller that ignores them sees nothing new in what it already reads.

I considered changing parseFirstValue and parseSecondValue to return Integer or to throw on no match. They are public static, though, and other code may call them and rely on -1. I would rather keep their signature and contract as they are. Instead I plan to add two private matchers, matchFirstValue and matchSecondValue, that return a nullable Integer. They return null when the packet does not match and the decoded short, boxed, when it does. The public methods then become thin wrappers that turn null into -1, so their results do not change for any input. That includes the NullPointerException on a null array, because the matchers still read bytes.length first.

The packet checks themselves stay exactly as they are. The first value needs 20 bytes, (byte) 0xAA at index 0 and 0x19 at index 1, and it comes from shorts[0]. The second value needs 20 bytes and 0x17 at index 1, with no check on index 0, and it comes from shorts[1]. Since both matchers now spell out these numbers, I am pulling them into private constants: PT_PACKET_LENGTH, PT_HEADER, FIRST_PT_TYPE and SECOND_PT_TYPE. PT_HEADER is declared as a byte holding (byte) 0xAA, so the comparison with bytes[0] works the same way the inline cast works today. The existing comment about the cast moves with it and now explains why the constant holds the cast value. The matchers test the length first and use || to short-circuit, so bytes[1] is never read on a short array. That matches the nested ifs they replace.

In parseJson the loop keeps its shape. Both values are still preset to -1 only when the list is non-empty, and each packet is still tried against both matchers. A non-null result now stores the value and sets the matching flag, whatever the number is. The two type bytes differ, so no packet can match both, and the order of the two checks does not matter. The loop comment that describes the sentinel clash becomes false and has to be rewritten. The comment above the preset gets a clause saying the flags stay false when nothing matches or when there are no packets.

Here is one example. Take a list of two packets, both 20 bytes, starting with 0xAA then 0x19. The first decodes to shorts[0] = 30 and the second to shorts[0] = -1. Today firstPtValue ends at 30, because the second packet's -1 is read as "no match". With the new lines firstPtValue ends at -1 and firstPtValid is true, because the last matching packet wins, just as the existing comment promises. secondPtValue is -1 in both versions and secondPtValid is false, since neither packet has 0x17 at index 1.

A second example is an "op" whose packet list is empty. Both values stay 0 as before, and both flags are false, so a caller can now tell that nothing was reported. If the list holds one 20-byte packet with 0x17 at index 1 that decodes to shorts[1] = 12, secondPtValue is 12 and secondPtValid is true. firstPtValue is -1 with firstPtValid false, which is what callers get today for the values.

This changes one thing callers can notice beyond the new fields. A real -1 reading now overrides an earlier reading of the same value within one payload. The task asks for that directly, and it only matters when a payload carries several packets of the same type. A payload with no packets, an unparsable "op", or packets that never match gives the same values as today.

The file header comment describes what the parsed object holds, so it gets a line about the per-value flag. Its statement that a part which fails to parse leaves its fields at their defaults (0, false, null) stays true, because the new flags default to false as well. The State class and its fields are not touched. Other code parses CmdStatusV1.State directly from state JSON, so its shape must stay as it is.

Edge cases I have checked are these. A null entry in the list still throws, just as parseFirstValue throws on it today. A packet of the right length whose index 0 is not 0xAA but whose index 1 is 0x19 matches neither value. A 20-byte packet with 0x17 at index 1 counts as the second value whatever its first byte is, as it does now.

The ternary in the wrappers mixes int and Integer, so it unboxes. That is safe, because it only reaches the Integer branch when the value is non-null. The matchers return (int) shorts[i], which boxes through autoboxing, so there is no new dependency. Nullable is already imported from androidx.

A test should pin down the following. parseFirstValue and parseSecondValue still return -1 for wrong lengths and wrong type bytes, and still throw on null. parseJson keeps a reported -1 and sets the flag. The last matching packet wins even when it decodes to -1. An empty packet list leaves both values at 0 with both flags false. A payload with only "state" leaves the flags false while brightness and on come through. A packet with 0x17 at index 1 and any byte at index 0 sets secondPtValid.

@@ -2,8 +2,9 @@
  * Builds a CmdStatusV1 for one device from a payload that holds a "state" value and an "op" value.
  * Iot.getJsonValue pulls each one out, and each is logged. State supplies brightness, the on flag
  * (onOff == 1) and the Wi-Fi versions. Op is parsed into ParseUtils.ResultPt, whose byte packets
- * yield the two point values. Only an empty payload gives null: if either part fails to parse, its
- * fields keep their defaults (0, false, null) and the object is still returned.
+ * yield the two point values, each with a flag that says whether a matching packet carried it.
+ * Only an empty payload gives null: if either part fails to parse, its fields keep their defaults
+ * (0, false, null) and the object is still returned.
  */
 package com.lanronia.ctlchannel.iot.protype.v1;
 
@@ -23,6 +24,10 @@
 
 public final class CmdStatusV1 {
     public static final String TAG = "IOT_CmdStatusV1";
+    private static final int PT_PACKET_LENGTH = 20;
+    private static final byte PT_HEADER = (byte) 0xAA;
+    private static final byte FIRST_PT_TYPE = 0x19;
+    private static final byte SECOND_PT_TYPE = 0x17;
     public String device;
     public String wifiSoftVersion;
     public String wifiHardVersion;
@@ -33,35 +38,65 @@
     public int secondPtValue;
 
     /**
+     * True only when some packet in "op" actually carried the first point value. Unlike a check
+     * on firstPtValue, this tells a real reading of -1 apart from no matching packet.
+     */
+    public boolean firstPtValid;
+
+    /**
+     * True only when some packet in "op" actually carried the second point value. Unlike a check
+     * on secondPtValue, this tells a real reading of -1 apart from no matching packet.
+     */
+    public boolean secondPtValid;
+
+    /**
      * Only a 20-byte packet with 0x17 at index 1 counts, and index 0 is not checked here, unlike
      * in parseFirstValue. The second parsed short is widened to int, so it can be negative. Any
-     * other packet gives -1, and a null array throws NullPointerException.
+     * other packet gives -1, and a null array throws NullPointerException. A real reading of -1
+     * cannot be told apart from no match here; parseJson uses matchSecondValue instead.
      */
     public static int parseSecondValue(byte[] bytes) {
-        int value = -1;
-        if (bytes.length == 20) {
-            if (bytes[1] == 0x17) {
-                short[] shorts = BleUtils.parseValidBleBytes(bytes);
-                value = shorts[1];
-            }
+        Integer value = matchSecondValue(bytes);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Same packet check as parseSecondValue, but gives null when the packet does not match, so
+     * every decoded short, -1 included, comes back as is.
+     */
+    @Nullable
+    private static Integer matchSecondValue(byte[] bytes) {
+        if (bytes.length != PT_PACKET_LENGTH || bytes[1] != SECOND_PT_TYPE) {
+            return null;
         }
-        return value;
+        short[] shorts = BleUtils.parseValidBleBytes(bytes);
+        return (int) shorts[1];
     }
 
     /**
      * Needs 20 bytes with 0xAA at index 0 and 0x19 at index 1; any other packet gives -1. The
-     * (byte) cast is needed because 0xAA is the int 170, while a byte with those bits reads as
-     * -86, so without the cast the comparison never matches.
+     * header constant holds (byte) 0xAA because 0xAA is the int 170, while a byte with those bits
+     * reads as -86, so comparing against the plain int would never match. A real reading of -1
+     * cannot be told apart from no match here; parseJson uses matchFirstValue instead.
      */
     public static int parseFirstValue(byte[] bytes) {
-        int value = -1;
-        if (bytes.length == 20) {
-            if (bytes[0] == (byte) 0xAA && bytes[1] == 0x19) {
-                short[] shorts = BleUtils.parseValidBleBytes(bytes);
-                value = shorts[0];
-            }
+        Integer value = matchFirstValue(bytes);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Same packet check as parseFirstValue, but gives null when the packet does not match, so
+     * every decoded short, -1 included, comes back as is.
+     */
+    @Nullable
+    private static Integer matchFirstValue(byte[] bytes) {
+        if (bytes.length != PT_PACKET_LENGTH
+                || bytes[0] != PT_HEADER
+                || bytes[1] != FIRST_PT_TYPE) {
+            return null;
         }
-        return value;
+        short[] shorts = BleUtils.parseValidBleBytes(bytes);
+        return (int) shorts[0];
     }
 
     @Nullable
@@ -90,20 +125,22 @@
             List<byte[]> bytesList = resultPt.getPtBytes();
             if (!ListUtils.isEmpty(bytesList)) {
                 // A packet sets only the value it matches, so each value comes from the last
-                // packet matching it and stays -1 if none does. With
-                // no packets both stay 0, not -1.
+                // packet matching it and stays -1, with its flag false, if none does. With
+                // no packets both stay 0, not -1, and both flags stay false.
                 cmd.firstPtValue = -1;
                 cmd.secondPtValue = -1;
                 for (byte[] bytes : bytesList) {
-                    // A short that decodes to -1 looks the same as no match, so the loop ignores
-                    // it and an earlier value stays.
-                    int first = parseFirstValue(bytes);
-                    if (first != -1) {
+                    // A decoded -1 is a real reading here: only a packet that does not match
+                    // leaves the earlier value in place.
+                    Integer first = matchFirstValue(bytes);
+                    if (first != null) {
                         cmd.firstPtValue = first;
+                        cmd.firstPtValid = true;
                     }
-                    int second = parseSecondValue(bytes);
-                    if (second != -1) {
+                    Integer second = matchSecondValue(bytes);
+                    if (second != null) {
                         cmd.secondPtValue = second;
+                        cmd.secondPtValid = true;
                     }
                 }
             }
